Rework how a classroom row decides its status. Today the rule that a future session is before class, today's is in class and an earlier one is after class runs through a three-level ladder that also picks the label and toggles the detail button on the way, repeating the same outcome in several branches. It reads the clock itself, so nobody can check it for a chosen day. We want the rule separate from the views, checkable for any given date, with each status's label and button stated once. What users see must not change.

The present loadStatus does three jobs in one body. It splits the session date into year, month and day, it asks the system clock for today, and it walks a nested set of conditions that picks the label and shows the button as it goes. The rule behind all that is short, and the Chinese comment above the method already states it in three numbered points: later than today is before class, equal is in class, earlier is after class. The code takes far more room than the comment to say the same thing.

The cause is that the comparison and its consequences are interleaved. The ladder has seven leaves, but only three distinct outcomes. The before-class label is assigned in three of them, and the button is made visible in four. The after-class label is never assigned in a branch at all; it is the starting value of drawableId, and the past-date branches rely on nobody having touched it. A reader who wants to know what an after-class row looks like has to combine the initial value with the branches that only show the button.

That arrangement is fragile for the next change. If the button should one day stay hidden for after-class sessions, three separate branches must be found and altered, and missing one gives a row that behaves differently for last month than for last week. Nothing in the structure would point out the mistake, since each branch is valid on its own.

The second need is checking the rule. The method takes an ImageView and a View and calls Calendar.getInstance() inside, so exercising it means having views and accepting whatever day the machine is on. The interesting cases are the turn of a month and the turn of a year, which are exactly the ones that cannot be arranged while the clock is read in the middle of the logic.

I therefore split the work in two. A static statusOf takes the date text and a Calendar and returns a status without touching any view. loadStatus keeps its name and its role of updating the row, but receives the decided status instead of the text. The bind code joins them by passing the bean's date and Calendar.getInstance(), so each row still reads the clock when it is bound, as it does now.

The status itself becomes a small nested enum, ClassStatus, with three constants that each carry a label resource and a flag for whether the session can be entered. This puts the label and the button next to each other for every status, so the after-class case is no longer implicit. I prefer this to returning a bare drawable id, because the button decision would then have to be worked out again from the id. I leave the enum and statusOf package-private: a test in the same package can reach them, and nothing outside the package needs them.

For the comparison I considered folding each date into a single number such as year times ten thousand plus month times one hundred plus day. It is compact, but it only orders correctly while the month and day stay under one hundred, whereas the ladder accepts any integer the text holds. Comparing the parts in turn with Integer.compare, and moving to the next part only when the previous one is equal, has the same ordering as the ladder for every set of integers. Parsing into a date object raises a similar doubt, because it could normalise or reject values that are accepted at present.

Take today as 10 May 2024 and a session dated 2024-05-09. Under the present lines the years match, the months match, and 9 is less than 10, so the button becomes visible and drawableId keeps label_after_clas. Under the new lines the year and month comparisons both give zero, the day comparison is negative, and the result is AFTER_CLASS, which carries label_after_clas and true. The row ends up the same.

With the same today and a session dated 2025-01-03, the present code falls to the last else, sets label_before_class and leaves the button gone. The new code gets a positive result from the year alone and skips the other two comparisons, so the smaller month and day cannot overturn it. That yields BEFORE_CLASS, whose flag is false, and the button is set to GONE. This is the case that would break if a later part were allowed to overwrite an earlier one, so the zero check before each further step matters.

Recycled rows need care, since a holder may arrive with another session's state. The present method hides the button first and shows it again where required. The new loadStatus sets the visibility exactly once, to either VISIBLE or GONE, and always sets the image, so no earlier state can survive. The final state matches the present one; only the intermediate hiding disappears.

Malformed dates are not part of this work. The split and the three parseInt calls stay as they are, so text that fails to parse still throws during binding, and it still does so before either view is updated. The month offset also stays, because Calendar.MONTH counts from zero whichever Calendar is handed in. The adapter is constructed with just a list by one activity and three fragments, and that constructor keeps its signature, so none of them needs to follow.

A test should pin statusOf with a fixed Calendar: the same day, one day either side, the last day of the previous month against the first of the current one, and both directions across a year boundary where month and day point the other way. It should also confirm that a date written as 2024-5-9 gives the same status as 2024-05-09. Showing and hiding the button on a reused row probably needs a device or instrumented test, and that check is worth doing by hand at the least. The opening description of the class credits loadStatus with the parsing, so it has to be reworded to match the new division.

@@ -1,8 +1,8 @@
 /*
  * Lists classroom sessions, numbering each row from 1 and opening ClassRoomDetailActivity with the
- * row's bean when its detail button is tapped. loadStatus parses the session's teachDate and
- * compares it with today part by part. It then picks a before-class, in-class or after-class label
- * and shows the detail button only for today or an earlier date.
+ * row's bean when its detail button is tapped. statusOf parses the session's teachDate and
+ * compares it with today part by part to get a before-class, in-class or after-class status.
+ * loadStatus shows that status's label, with the detail button only for today or an earlier date.
  */
 package com.obnelia.study.adapter;
 
@@ -26,6 +26,23 @@
  * 描述：课堂活动页面 列表适配器
  */
 public class ClassRoomAdapter extends BaseRecyclerViewAdapter<ItemClassRoomBinding, List<ClassRoomBean>> {
+    /**
+     * 课堂状态：每个状态对应的标签图片，以及是否显示详情按钮
+     */
+    enum ClassStatus {
+        BEFORE_CLASS(R.mipmap.label_before_class, false),
+        IN_CLASS(R.mipmap.label_in_class, true),
+        AFTER_CLASS(R.mipmap.label_after_clas, true);
+
+        private final int labelId;
+        private final boolean canEnter;
+
+        ClassStatus(int labelId, boolean canEnter) {
+            this.labelId = labelId;
+            this.canEnter = canEnter;
+        }
+    }
+
     public ClassRoomAdapter(List<ClassRoomBean> mList) {
         super(mList);
     }
@@ -45,7 +62,8 @@
         // recycled and may carry a previous row's state.
         holder.mBinding.tvDetail.setText(R.string.detail_enter_classroom);
         // 状态控制
-        loadStatus(bean.getTeachDate(), holder.mBinding.ivStatus, holder.mBinding.tvDetail);
+        loadStatus(statusOf(bean.getTeachDate(), Calendar.getInstance())
+                , holder.mBinding.ivStatus, holder.mBinding.tvDetail);
 
         // Only the detail button opens the session; the rest of the row has no click handler.
         holder.mBinding.tvDetail.setOnClickListener(view -> activity.startActivity(ClassRoomDetailActivity.class
@@ -59,7 +77,7 @@
      * 2、上课日期等于今天，显示【课中】状态
      * 3、上课日期小于今天，显示【课后】状态
      */
-    private void loadStatus(String teachTime, ImageView ivStatus, View view) {
+    static ClassStatus statusOf(String teachTime, Calendar calendar) {
         // teachDate must split on "-" into at least three numeric parts in year, month, day order,
         // or the index or parseInt throws. parseInt treats "05" and "5" alike as 5.
         String[] splitTime = teachTime.split("-");
@@ -67,50 +85,32 @@
         int teachMonth = Integer.parseInt(splitTime[1]);
         int teachDay = Integer.parseInt(splitTime[2]);
 
-        Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to match the month part of teachDate.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Starts with the after-class label and the button hidden. Past dates keep this label, and
-        // the branches below only swap the label for today or a future date.
-        int drawableId = R.mipmap.label_after_clas;
-        view.setVisibility(View.GONE);
         // Year, then month, then day are compared, so only the calendar date matters and time of
-        // day is ignored. For example, the same year and month with a day one lower than today
-        // ends with the after-class label and the button shown.
-        if (teachYear == currentYear) {
-            // 年等于当前年份，继续比较月
-            if (teachMonth == currentMonth) {
-                // 月等于当前月份，继续比较日
-                if (teachDay == currentDay) {
-                    // 日等于当前日期，显示【课中】标签 并显示按钮
-                    drawableId = R.mipmap.label_in_class;
-                    // The button is hidden first and set to VISIBLE only for today or
-                    // a past date.
-                    view.setVisibility(View.VISIBLE);
-                } else if (teachDay < currentDay) {
-                    // 上课日期小于当前日，显示【课后】状态
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // 日期 大于当前日，显示【课前】状态，不显示按钮
-                    drawableId = R.mipmap.label_before_class;
-                }
-            } else if (teachMonth < currentMonth) {
-                // 月小于当前月，显示【课后】状态
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // 月份 大于当前月，显示【课前】状态，不显示按钮
-                drawableId = R.mipmap.label_before_class;
-            }
-        } else if (teachYear < currentYear) {
-            // 年份 小于当前年，显示【课后】状态
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // 年份 大于当前年，显示【课前】状态，不显示按钮
-            drawableId = R.mipmap.label_before_class;
+        // day is ignored. The first part that differs decides.
+        int order = Integer.compare(teachYear, currentYear);
+        if (order == 0) {
+            order = Integer.compare(teachMonth, currentMonth);
         }
-        ivStatus.setImageDrawable(activity.getDrawableNew(drawableId));
+        if (order == 0) {
+            order = Integer.compare(teachDay, currentDay);
+        }
+        if (order > 0) {
+            return ClassStatus.BEFORE_CLASS;
+        }
+        return order == 0 ? ClassStatus.IN_CLASS : ClassStatus.AFTER_CLASS;
+    }
+
+    /**
+     * 显示状态标签，并控制详情按钮的显示
+     */
+    private void loadStatus(ClassStatus status, ImageView ivStatus, View view) {
+        // Both views are set on every call, so a recycled holder keeps nothing of its last row.
+        view.setVisibility(status.canEnter ? View.VISIBLE : View.GONE);
+        ivStatus.setImageDrawable(activity.getDrawableNew(status.labelId));
     }
 }
